When a station cannot be played, because the stream fails or its playlist yields no stream URL, playback stops completely. The listener sees a toast and has to return to the app or the notification to pick another station. For a radio app this is needlessly harsh: one dead stream ends the session. A failure should show the same toast and then move on to the next station in the list. So that broken stations cannot loop forever, playback should still stop once every station has failed in a row. Choosing a station or getting a working stream should start that count over.

Today every failure goes through onPlayerError. ExoPlayer calls it when a stream cannot be loaded or decoded. The worker-thread result in play also calls it, with a null error, when ParserM3UToURL gives null for a pls or m3u playlist. Either way the method shows R.string.error_loading_radio as a toast and calls stop(). That releases the shared Constant.simpleExoPlayer, clears the foreground notification and stops the service. The station list and Constant.position are already there, and onStartCommand already knows how to advance to the next station with wraparound, so the service has what it needs to recover on its own. It simply never tries.

I want onPlayerError to advance Constant.position and call play for the next radio, the same way ACTION_NEXT does. Advancing alone would be dangerous. With no network, or a list of dead stations, it would cycle forever, with a toast on each attempt. So I need a count of consecutive failures, kept as a field on the service, and a limit on it. The natural limit is the list size: once failures reaches Constant.item_radio.size(), every station has been tried once since the last success, and stopping is the right answer.

I considered stopping the skipping when the wrap comes back to the station that failed first. That means remembering a starting position, and it breaks if the user changes Constant.position from the app in the meantime. A plain counter against the list size needs no such bookkeeping. It also copes with the list changing size, since it reads the size at each failure.

The counter has to start over at the right moments. Any intent reaching onStartCommand comes from the user, the alarm or the sleep timer, so resetting failures to zero there makes a deliberate choice start a fresh run of skips. A stream that actually works should also reset it. Otherwise a station that played for an hour and then dropped would count against the skips from much earlier. onPlaybackStateChanged already receives every state. Setting failures to zero there on Player.STATE_READY does this, and that callback keeps its one broadcast. The final stop also resets the counter, although a stopped service is normally recreated with a fresh field anyway.

Take three radios with Constant.position at 1, where station 1 fails. Today: a toast, stop(), playback over. With the new lines: a toast, failures becomes 1, 1 < 3, so position becomes (1 + 1) % 3 = 2 and play starts station 2. If stations 2 and 0 also fail, failures goes to 2, moving position to 0, and then to 3. Now 3 < 3 is false, so the third toast is followed by stop() with Constant.position left at 0. With a single station the first failure gives 1 < 1, which is false, so it stops at once, as it does today.

There are edge cases. If the list is empty when the error arrives, the size is 0, the comparison fails and we stop, so no modulo by zero can happen. If the player has already been released, meaning Constant.simpleExoPlayer is null, stop() has already run. I test for that before skipping so a late error cannot restart playback, and calling stop() again is harmless because it checks for null. Calling play from inside the error callback is fine. Both run on the main thread, and play only stops the player, sets play-when-ready, clears the metadata and artwork, posts the notification, broadcasts the state and starts the worker thread. The stale-result guard in the handler post already drops results from the failed station, because it compares the radio against the current position.

Two comments need fixing. The comment in play says an unresolved playlist ends in "a toast and a full stop", which is no longer always true. The comment in onPlaybackStateChanged says the callback only notifies the app, which is also no longer true. The toast text, the broadcasts and the STOP path stay as they are. Callers see the difference only when a stream fails. An existing test that expects an error to stop playback with several stations loaded would now see a skip instead, so it should use a one-station list. A new test should check three things. A failure with three stations moves Constant.position forward and keeps the service playing. Three failures in a row end in a stop. A READY state between failures resets the count.

@@ -72,6 +72,11 @@
      * download finishes.
      */
     private Bitmap artwork;
+    /**
+     * Stations that failed in a row since the last command or the last stream that got ready. When
+     * it reaches the list size, every station has been tried once and playback stops.
+     */
+    private int failures;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +86,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
+        // A command comes from the user, an alarm or a timer, so automatic skipping starts over.
+        failures = 0;
         SimpleExoPlayer player = Constant.simpleExoPlayer;
         // An empty list leaves nothing to play or show, so any action then just stops the service.
         if (ACTION_STOP.equals(action) || Constant.item_radio.isEmpty()) {
@@ -144,7 +151,7 @@
                 }
                 if (stream == null) {
                     // A playlist that gave no stream takes the same path as a player error: a
-                    // toast and a full stop.
+                    // toast, then the next station, or a full stop once all have failed.
                     onPlayerError(null);
                     return;
                 }
@@ -179,8 +186,11 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // Buffering, ready and ended changes only notify the app; the notification is left as it
-        // is.
+        // A stream that gets ready counts as a success, so a later failure may skip again.
+        if (playbackState == Player.STATE_READY) {
+            failures = 0;
+        }
+        // Buffering, ready and ended changes notify the app; the notification is left as it is.
         sendState();
     }
 
@@ -196,7 +206,17 @@
     public void onPlayerError(PlaybackException error) {
         // play also calls this with a null error when a playlist could not be resolved.
         Toast.makeText(this, R.string.error_loading_radio, Toast.LENGTH_SHORT).show();
-        stop();
+        failures++;
+        // With three radios the first and second failures in a row move on to the next station;
+        // the third, once every station has been tried, stops playback. A released player means
+        // stop already ran, so nothing is restarted then.
+        if (Constant.simpleExoPlayer != null && failures < Constant.item_radio.size()) {
+            Constant.position = (Constant.position + 1) % Constant.item_radio.size();
+            play(Constant.item_radio.get(Constant.position));
+        } else {
+            failures = 0;
+            stop();
+        }
     }
 
     private void updateNotification() {
